The reader's one-time guide counts as seen the moment it appears. showGuide stores the "already shown" flag right after making the panel visible, before the reader has pressed the button. If the reader leaves the reader or the app is killed while the guide is up, it never comes back. The host also has no clean way to learn when the guide closes, to ask whether it is showing, or to close it itself, for example on a back press. The guide should count as seen only once it is actually dismissed, and the host should be told about each dismissal.

Today the panel's lifecycle is split across two places that both write the same stored flag. showGuide reads 阅读器_引导页_已展示 and returns early if it is true. Otherwise it builds the highlighted text, calls setVisibility(VISIBLE), and on the very next line stores the flag as true. The confirm handler, onConfirmClick, hides the layout and stores the flag as true a second time. So the flag means "was ever made visible", not "was read and closed". The header comment says exactly this: the flag is set at once, and confirm sets it again.

Take a first launch where the host calls showGuide(120f). The flag reads false, so the panel gets a top padding of 120 and becomes visible, and the flag is immediately true. Suppose the reader then leaves the screen, or the process dies before the button is pressed. On the next call getBoolean returns true, the layout is set to GONE, and the guide is lost for good. The second write in onConfirmClick adds nothing, because the value is already true by then.

What I want is for the stored flag to follow the dismissal. showGuide should only decide whether to show the panel and then show it. Storing the flag belongs to whatever closes the panel. With that change the same scenario goes differently: showGuide(120f) shows the panel, the flag stays false, the process dies, and the next showGuide call finds false and shows the guide again. Only when the reader presses the button does the flag become true, and from then on showGuide hides the layout and returns as it does today.

The second gap is that the layout is a black box to its host. The host most likely gets it as guideLay from the appendix binding and can call showGuide and the padding overload, but nothing else. It cannot tell whether the guide is covering the screen, so it cannot route a back press to close the guide instead of leaving the reader. It also cannot react when the reader finishes the guide. I want three things public: a listener that hears each dismissal, a query for whether the guide is showing, and a method that lets the host close the guide itself.

I route every close path through one private method that hides the layout, optionally stores the flag, and notifies the listener. onConfirmClick becomes a call to it with confirmed true and markSeen true, which for the reader looks the same as today: the panel disappears and the flag is stored. The host-facing dismissGuide(boolean markSeen) first checks whether the guide is showing. If it is not, it returns false and does nothing, so a back-press handler can pass the event on. Otherwise it closes with confirmed false and returns true. For example, with the guide visible, dismissGuide(true) hides it, stores the flag, reports onGuideDismissed(false) and returns true. With the guide already GONE, dismissGuide(true) returns false, writes nothing and notifies no one.

I considered keeping the write in showGuide and adding a separate "confirmed" flag. That would mean a second stored key, and saved data already depends on the existing key meaning "do not show again". Moving the write keeps one key with the same name and the same true/false meaning, so users who already saw the guide still never see it again. Only the point at which the key becomes true moves. Since the key string is now used in three places, I pull it into a private constant with the identical value, so nothing stored changes.

Letting the host choose markSeen is deliberate. A back press while the guide is up can reasonably mean "I've got it", and then the host passes true. A close caused by navigation away from the reader can pass false so the guide returns later. The listener's boolean tells the host whether the reader pressed the button or the host closed it. That distinction cannot be recovered from visibility alone.

isGuideShowing simply compares getVisibility() with VISIBLE. The layout starts GONE in the constructor, and both showGuide's early return and every close set GONE, so visibility already tracks the state faithfully. I see no need for a separate boolean field that could drift from it.

The failure path in showGuide needs care. The catch block calls performClick on the layout, and its comment says a failure before the last line leaves the flag unset. After this change showGuide never stores the flag, so that comment becomes wrong, and I rewrite it: a failure leaves the flag unset regardless, so the guide can be tried again. performClick itself stays, since a host may have hooked a click listener to the layout for that case. The header comment also has to change, because it currently promises that the flag is set at once. It should describe storing on dismissal, the dismissGuide route and the listener.

Some edge cases. Calling showGuide twice while the guide is visible simply rebuilds the text and keeps it visible; no flag is written either time, so nothing regresses. A double tap on the confirm button cannot report twice in practice, because the first tap sets the whole layout to GONE. A null listener is allowed, and the close path checks for it before calling, so hosts that never register one behave as before. The padding and highlighting code is untouched.

A test should pin down four things. After showGuide with a false flag, the layout is visible and the flag is still false. After a confirm click, the layout is GONE, the flag is true, and the listener received true. dismissGuide returns false and leaves the flag alone when the guide is hidden, and when the guide is showing it returns true, honours markSeen and reports false. With the flag already true, showGuide keeps the layout GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide panel that starts hidden. showGuide reveals it with emphasized text only
- * when the stored flag 阅读器_引导页_已展示 is false, and sets that flag at once. The confirm button hides
- * the panel and sets the flag again, so the guide appears at most once while the stored flag stays
- * true.
+ * when the stored flag 阅读器_引导页_已展示 is false. The flag is stored only when the guide is
+ * dismissed, by the confirm button or by dismissGuide with markSeen true, so a guide that is
+ * interrupted before the reader closes it shows again next time. An optional
+ * OnGuideDismissListener hears every dismissal.
  */
 package perfect.planet.views;
 
@@ -23,8 +24,19 @@
 import perfect.planet.databinding.LayoutReaderGuideBinding;
 
 public class ReaderGuideLayout extends LinearLayout {
+    private static final String KEY_GUIDE_SHOWN = "阅读器_引导页_已展示";
+
+    /**
+     * Hears the guide being closed. confirmed is true when the reader pressed the confirm button
+     * and false when the host closed it through dismissGuide.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean confirmed);
+    }
+
     private final LayoutReaderGuideBinding binding;
     private final Context context;
+    private OnGuideDismissListener dismissListener;
 
     public ReaderGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +45,39 @@
         setVisibility(GONE);
     }
 
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isGuideShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the guide on behalf of the host, for example on a back press. Returns false and does
+     * nothing when the guide is not showing, so the caller can pass the event on. markSeen decides
+     * whether the guide counts as seen; pass false to let it come back next time.
+     */
+    public boolean dismissGuide(boolean markSeen) {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        closeGuide(false, markSeen);
+        return true;
+    }
+
     private void onConfirmClick(View view) {
+        closeGuide(true, true);
+    }
+
+    private void closeGuide(boolean confirmed, boolean markSeen) {
         setVisibility(GONE);
-        SP.get().putBoolean("阅读器_引导页_已展示", true);
+        if (markSeen) {
+            SP.get().putBoolean(KEY_GUIDE_SHOWN, true);
+        }
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(confirmed);
+        }
     }
 
     /**
@@ -61,7 +103,7 @@
 
     public void showGuide(float bot) {
         try {
-            if (SP.get().getBoolean("阅读器_引导页_已展示", false)) {
+            if (SP.get().getBoolean(KEY_GUIDE_SHOWN, false)) {
                 setVisibility(GONE);
                 return;
             }
@@ -81,11 +123,11 @@
             highlightSpan(text, builder, context.getString(R.string.阅读器引导页文案_3));
 
             binding.guideTv.setText(builder);
+            // The seen flag is stored only when the guide is dismissed, not here.
             setVisibility(VISIBLE);
-            SP.get().putBoolean("阅读器_引导页_已展示", true);
         } catch (Exception e) {
-            // If the text setup fails, performClick is called on this layout; a failure before the
-            // last line leaves the flag unset, so the guide can be tried again later.
+            // If the text setup fails, performClick is called on this layout; the flag is never
+            // stored by showGuide, so the guide can be tried again later.
             performClick();
         }
     }
